ConfigJob works out the same question, "which tool jobs are in which state", three separate times. The progress count, the list of retriable jobs and the overall status each have their own loop over the tool jobs with their own comparisons against Status values. The overall status even reads a job's state twice in one step. Tidy this up so there is one definition of "a finished tool job" and one way to select jobs by state. Percentages, retriable lists and reported statuses must stay exactly as they are today.

Three methods in this class loop over `jobs` and compare each tool job's state. `getProgress` counts jobs whose status is `SUCCEEDED` or `FAILED`, calling `job.getStatus()` up to twice per job. `getRetriableJobs` collects jobs whose status is `FAILED` into a fresh list. `getStatus` returns `FAILED` as soon as one job is failed, and otherwise ANDs an `all` flag with `job.getStatus() == Status.SUCCEEDED`. That last method also reads the same job's state twice in one step.

So the knowledge of which states count as finished is written inline in `getProgress`. The idea of selecting jobs by state is written out three times, each with its own small differences in how the status is read. The monitor sets these states while the tools run, so reading a job's status twice in one evaluation is needless. It is also a small trap: the two reads could in principle see different values.

I want one private helper that walks `jobs` once and returns the jobs whose status is among the given states, in the order they were added. It reads `job.getStatus()` exactly once per job and compares that value against each wanted state with `==`, just as the current code compares. Next to the fields I want a constant for the finished states, `SUCCEEDED` and `FAILED`, so "finished" is defined once and names what the progress comment already says.

With the helper, the three methods each collapse to a single expression. `getProgress` counts the finished jobs and keeps its existing guard and clamp: `total == 0` gives 0, otherwise `Math.min(100, done * 100 / total)`. `getRetriableJobs` simply returns the `FAILED` selection. That selection is already a new `ArrayList`, so callers such as the install driver still get a list they can hold on to without affecting `jobs`. `getStatus` keeps its empty check that falls back to `super.getStatus()`. After that it returns `FAILED` when the failed selection is non-empty, and otherwise `SUCCEEDED` when the succeeded selection is as large as `jobs`, else `RUNNING`.

I considered a helper that only counts. `getRetriableJobs` needs the jobs themselves, though, so a selecting helper serves all three and counting is just `.size()`. I also considered a single pass that tallies every state into a map. That would be more machinery than three short methods need, and it would pull in an extra import for no real gain. Keeping `getStatus` as two selections is simple, and since the old code already read each state twice per job, the new version is no less consistent.

Now the equivalence of `getStatus` for stable states. In the old loop, any `FAILED` job anywhere in the list wins, even if an earlier job was `RUNNING`, because the early return fires when the loop reaches it. The new code checks the failed selection first, so any failed job still wins. If none failed, the old `all` flag is true exactly when every job is `SUCCEEDED`. That is the same as the succeeded selection having `jobs.size()` elements. The empty-list case never reaches the helper, because the existing `jobs.isEmpty()` branch returns first. So a freshly built job with no tools still reports whatever state was set on it.

Two worked examples. Take three tool jobs in states `SUCCEEDED`, `RUNNING`, `FAILED`, after `calibrate()` set `total` to 3. Today `getProgress` counts 2 done and returns 2 * 100 / 3 = 66. `getRetriableJobs` returns the third job, and `getStatus` hits the third job and returns `FAILED`. Under the new code the finished selection holds the first and third jobs, so the result is 66 again. The failed selection holds the third job only, so `getRetriableJobs` gives the same one-element list, and `getStatus` returns `FAILED`.

Now take two jobs, both `SUCCEEDED`, with `total` at 2. Today the result is 100 percent and an empty retriable list. `all` stays true, so the status is `SUCCEEDED`. Under the new code the finished selection has size 2, giving 100. The failed selection is empty, and the succeeded selection's size 2 equals `jobs.size()`, giving `SUCCEEDED`. The install driver's check `configJob.getStatus() != Status.SUCCEEDED` therefore still sees false.

Nothing public changes. `add`, `removeAll`, `getJobs`, `calibrate` and the three reworked methods keep their signatures and meaning. The constructor and accessors used by the setup and install drivers are untouched. The header comment and the doc comments on `getProgress` and `getRetriableJobs` remain accurate, because they describe behaviour, not loops. The new constant and helper are private, so nothing outside relies on them. Passing the constant array as the varargs argument works directly, and no new import is needed, since `List`, `ArrayList` and `Status` are already imported.

A test should pin the cases above. For mixed states it should check that progress is 66, that the retriable list contains exactly the failed job, and that the status is `FAILED`. It should also check that a `FAILED` job placed after a `RUNNING` one still makes the status `FAILED`. When all jobs succeed, the status should be `SUCCEEDED` and progress 100. With no tool jobs, the status should be whatever was set on the `ConfigJob` itself, and progress should be 0 when `total` is 0. Finally, `getRetriableJobs` should return a new list each call, so clearing it leaves `getJobs()` unaffected.

@@ -20,6 +20,9 @@
     private final List<Job> jobs = new ArrayList<Job>();
     private final ConfigProgressMonitor monitor = new ConfigProgressMonitor(this);
     private int total;
+
+    /** States in which a tool job has finished running. */
+    private static final Status[] FINISHED = { Status.SUCCEEDED, Status.FAILED };
 
     /** Configuration within a setup, with the parameters given to every tool and to single tools. */
     public ConfigJob(SetupJob setupJob, Map<String, String> defaults,
@@ -72,24 +75,13 @@
 
     /** Percent done: finished tool jobs out of those calibrated. */
     public int getProgress() {
-        int done = 0;
-        for (Job job : jobs) {
-            if (job.getStatus() == Status.SUCCEEDED || job.getStatus() == Status.FAILED) {
-                done++;
-            }
-        }
+        int done = jobsIn(FINISHED).size();
         return total == 0 ? 0 : Math.min(100, done * 100 / total);
     }
 
     /** The tool jobs that failed and may run again. */
     public List<Job> getRetriableJobs() {
-        List<Job> failed = new ArrayList<Job>();
-        for (Job job : jobs) {
-            if (job.getStatus() == Status.FAILED) {
-                failed.add(job);
-            }
-        }
-        return failed;
+        return jobsIn(Status.FAILED);
     }
 
     /** Failed when a tool job failed, succeeded when all did, else the state set on the job. */
@@ -98,13 +90,24 @@
         if (jobs.isEmpty()) {
             return super.getStatus();
         }
-        boolean all = true;
+        if (!jobsIn(Status.FAILED).isEmpty()) {
+            return Status.FAILED;
+        }
+        return jobsIn(Status.SUCCEEDED).size() == jobs.size() ? Status.SUCCEEDED : Status.RUNNING;
+    }
+
+    /** The tool jobs whose state is one of the given states, in the order they were added. */
+    private List<Job> jobsIn(Status... states) {
+        List<Job> matching = new ArrayList<Job>();
         for (Job job : jobs) {
-            if (job.getStatus() == Status.FAILED) {
-                return Status.FAILED;
+            Status status = job.getStatus();
+            for (Status state : states) {
+                if (status == state) {
+                    matching.add(job);
+                    break;
+                }
             }
-            all &= job.getStatus() == Status.SUCCEEDED;
         }
-        return all ? Status.SUCCEEDED : Status.RUNNING;
+        return matching;
     }
 }
